When the presentation wizard is opened read-only, the cube page greys out the whole tab pane. Users are stuck on whichever tab is selected and cannot look at the other settings, while the controls inside that tab are not locked by the page at all. In read-only mode it should be possible to switch between all tabs and scroll within them, with the settings themselves locked. Finishing a read-only wizard must leave the cube table untouched. Editable wizards should behave as they do today, including when the page is shown again after the read-only state changes.

On show, setVisible computes enabled as the negation of m_Wizard.isReadOnly() and applies it to the direct children of m_Component only. The comment above it says that this means the tab pane. Swing does not pass the enabled flag from a container down to its children, so the result in read-only mode is close to the reverse of what is useful: the tab pane is disabled, and the fields and buttons on the tabs receive nothing from this page.

A disabled JTabbedPane ignores clicks on its tabs, so the reader stays on the selected tab, probably the first one, and never gets to the others. Someone who opens the wizard read-only wants to see how the cube is presented, and this is the one thing the page prevents. Meanwhile doFinish checks only m_Initialized, which a read-only show also sets to true. If the wizard calls doFinish in that mode, which I still have to check, anything altered on the selected tab goes to the model.

So I want the lock to go one level deeper and change its target: the tab pane stays enabled, and everything inside the tabs is disabled. A recursive walk starting from the children of m_Component does this without the page knowing how a FontTab or a ColorPanel is composed. Calling setEnabled(false) on each FontTab would be shorter, but it only works if that class cascades the call itself, and I cannot assume that. The walk works either way, because it handles the parent first and then disables whatever children are still enabled.

Two kinds of component need an exception, since they are for navigation and not for editing. A JTabbedPane is not disabled, but its children are still visited. A JScrollBar is skipped together with its own arrow buttons, because a font list in a scroll pane, if a tab has one, would otherwise be cut off at its first visible rows. Labels do get greyed along with the inputs, which I find acceptable as a signal that the page is locked.

The present code reapplies the state on every show, so it works in both directions, and I want to keep that. Blindly enabling the whole tree when the wizard is editable would be wrong, though: a tab may have switched off one of its own controls for its own reasons, and the page would turn it back on. I therefore remember in m_Locked exactly the components this page disabled, and an editable show re-enables only those and empties the list. In a wizard that is editable throughout, the list stays empty and no control is touched.

Take a read-only wizard and an enabled text field on one of the tabs. Today enabled is false, the tab pane reports isEnabled() as false and the field still reports true. Afterwards the tab pane reports true, the field reports false, and the field is in m_Locked. If the wizard then becomes editable and the page is shown again, the field returns to true. A button that its tab had already disabled reports false before, during and after, because it is never recorded. A second read-only show adds nothing for components that are still disabled.

Locking the controls is not enough by itself to protect the model. A custom picker could react to the mouse without looking at its enabled flag, and every tab can now be reached. doFinish therefore also asks m_Wizard.isReadOnly() and writes nothing when it is true. The m_Initialized test comes first, so a page that was never shown still returns without consulting the wizard. PresentationWizard creates the page with just a CubeTable, and that constructor call is not affected. The comments on setVisible, on doFinish and at the top of the class need to state the new rule.

A test should use a stub wizard whose read-only flag can be switched. It should pin down that in read-only mode the tab pane is enabled and a nested input is not, that a show after switching to editable restores the input, that a control disabled beforehand stays disabled throughout, and that doFinish after a read-only show leaves the table's measure background and the data font's selection colors as they were. One more case should confirm that an editable show followed by doFinish still writes the picked colors.

@@ -4,7 +4,8 @@
  * setWizard must run first, because it creates the tabs and seeds the color pickers from the
  * CubeTable. setVisible(true) then applies the wizard's read-only state and marks the page as
  * shown. doFinish copies the picked colors into the data font and the table and lets each font tab
- * commit its edits, but only after the page has been shown at least once.
+ * commit its edits, but only after the page has been shown at least once and never while the
+ * wizard is read-only.
  */
 package com.alvator.perspective.wizard.presentation.cube;
 
@@ -22,9 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 
 public class CubePresentationPage extends WizardPage implements IFinishPage {
@@ -94,19 +99,43 @@
     }
 
     /**
-     * Hide events do nothing. On show, the direct children of m_Component (here the tab pane) are
-     * enabled unless the wizard is read-only, and the page is recorded as displayed, which
-     * doFinish requires.
+     * Hide events do nothing. On show, a read-only wizard locks the controls inside the tabs but
+     * leaves the tabs selectable, while an editable one releases whatever an earlier show locked.
+     * The page is also recorded as displayed, which doFinish requires.
      */
     public void setVisible(boolean b) {
         if (b) {
-            boolean enabled = (!m_Wizard.isReadOnly());
-            
-            for (Component c: m_Component.getComponents()) {
-                c.setEnabled(enabled);
+            if (m_Wizard.isReadOnly()) {
+                for (Component c: m_Component.getComponents()) {
+                    lockControls(c);
+                }
+            } else {
+                for (Component c: m_Locked) {
+                    c.setEnabled(true);
+                }
+                m_Locked.clear();
             }
             
             m_Initialized = true;
+        }
+    }
+    
+    /**
+     * Disables the component and everything below it, except tab panes and scroll bars, which are
+     * needed to look around. Only components that were enabled are remembered for release.
+     */
+    private void lockControls(Component c) {
+        if (c instanceof JScrollBar) {
+            return;
+        }
+        if (c.isEnabled() && !(c instanceof JTabbedPane)) {
+            c.setEnabled(false);
+            m_Locked.add(c);
+        }
+        if (c instanceof Container) {
+            for (Component child: ((Container)c).getComponents()) {
+                lockControls(child);
+            }
         }
     }
     
@@ -119,9 +148,9 @@
 
     @Override
     public void doFinish() {
-        // If the page was never shown, nothing is written back and the CubeTable keeps its
-        // original fonts and colors.
-        if (m_Initialized) {
+        // If the page was never shown or the wizard is read-only, nothing is written back and the
+        // CubeTable keeps its original fonts and colors.
+        if (m_Initialized && !m_Wizard.isReadOnly()) {
             Font font = m_Content.getDataFont();
             
             // Selection colors belong to the data font, while the measure background is stored on
@@ -175,6 +204,10 @@
 
     private CubeTable m_Content;
     private boolean m_Initialized;
+    /**
+     * The components this page disabled for a read-only wizard.
+     */
+    private List<Component> m_Locked = new ArrayList<Component>();
     private FontTab m_ColHeaderFontTab;    
     private FontTab m_RowHeaderFontTab;
     private FontTab m_TextFontTab;
